In the connection settings properties, the number and the duration unit each carry their own hand-written copy of the same arrangement. An observable is filled from the stored state, its changes are written back, the current setting is read from the state, and a reset copies the default in. The two copies can drift apart, and any further stored part would need a third. Have that arrangement described once and used for both. Nothing should change for the panel or the service: accepted texts, reset order, notification order, constructors and public members all stay as they are.

The base class and the duration class do the same job twice. In the base class, `value` starts from `stored.get(state).toString()`, an `init` block advises on its changes and writes accepted numbers back, `amount` reads `stored.get(state)`, and `reset` sets `value` from `stored.get(defaults)`. The duration class repeats each of those steps for the unit: `unit` starts from `storedUnit.get(state)`, its own `init` writes back, `setting` reads `storedUnit.get(state)`, and its `reset` sets `unit` from the defaults. That makes four operations on each side, all hand-wired to the same state object.

The only real difference is the conversion. The number is shown as text and has to be parsed, and a text may be refused. The unit is shown as it is and always accepted. So the shared piece needs the state, the stored reference, a way to turn the stored value into the shown one, and a way back that may yield null for "leave the state alone". Everything else is identical.

I put that into a small private class, `StoredField`, with an observable `shown`, a `current` read from the state, and a `reset`. The write-back subscription lives in its `init`. Each property class then holds one such field and exposes `shown` under the name it already uses. An alternative is to have the base class keep a list of fields and loop over it for reset and subscription. I reject that because the duration class creates its unit only after the base constructor has run, so the base would need a registration step, and the reset order would depend on it. Two explicit fields are simpler.

Another tempting route is a pair of top-level helper functions, one to bind and one to reset. That still leaves every call site passing the same state and stored reference together, which is the repetition I want to remove. An object that holds both is the better fit, and being private to the file it adds nothing for other code to depend on.

Compatibility is mostly about names and types. `value` stays an `IProperty<String>` and `unit` an `IProperty<DurationUnit>`. The constructor parameters keep their names, order and types; `stored` and `storedUnit` merely stop being private properties, since only the field needs them afterwards. I keep `state` as a protected property and `amount` as a protected getter, because the base class is public and abstract and a subclass elsewhere could probably read them. The service builds several `ConnectionConfigDurationProperty` instances with a lifetime, a name and the state, and the tab calls `subscribeOnChange` on a property, so neither has to change.

Order matters in two places. The write-back has to be subscribed before any outside handler, so that a handler reading `setting` finds the new value already stored. Today that holds because the subscription happens during construction, and it still does, since the field is built in a property initialiser. On reset, the duration class sets the unit first and then calls the base class for the number; I keep that sequence, so handlers see the same intermediate state as before.

Take a number property whose stored amount is 250. Under the present lines `value` starts as "250". Setting it to "400" parses to 400, passes the check for zero or more, and is stored, so `amount` gives 400. Setting it to "-5" parses to a negative number, `takeIf` turns that into null, and the state stays at 400 while the text reads "-5". With the new lines the parse function returns 400 and then null for the same two texts, and `StoredField` stores only a non-null result, so `current`, and through it `amount`, is 400 in both cases.

For the unit, take a stored amount of 3 with `DurationUnit.SECONDS`. `setting` is three seconds now. When `unit` is set to `DurationUnit.MINUTES`, the present `init` writes it to the state and `setting` becomes three minutes. In the new form the way back is the identity and never yields null, so the same unit reaches the state and `unitField.current` returns it when `setting` is computed. `setting` has to keep reading the state and not the shown value, because the two may differ for the number after a refused text, and because the state object may be changed from elsewhere.

A test should pin down the behaviour that both forms share: an accepted text reaches the state, "abc" and "-5" leave it untouched, "0" is accepted, and a change after the lifetime has ended is no longer stored. For durations it should also check that a handler sees the updated `setting` after a unit change, and that a reset restores both the amount and the unit from the given defaults. These checks can be written against the public members alone, so they would hold before and after the change.

@@ -12,6 +12,30 @@
 private typealias Stored<T> = KMutableProperty1<ConnectionConfigInternalWidgetState, T>
 
 /**
+ * One [stored] field of [state] together with the form in which the panel edits it. While the lifetime lives, each
+ * change of [shown] goes through `parse` into the state; a change that parses to null leaves the state as it was.
+ */
+private class StoredField<T : Any, S : Any>(
+  lifetime: Lifetime,
+  private val state: ConnectionConfigInternalWidgetState,
+  private val stored: Stored<T>,
+  private val show: (T) -> S,
+  parse: (S) -> T?,
+) {
+  val shown: IProperty<S> = Property(show(stored.get(state)))
+
+  /** The value in the state, whatever [shown] holds. */
+  val current: T get() = stored.get(state)
+
+  init {
+    shown.change.advise(lifetime) { edited -> parse(edited)?.let { stored.set(state, it) } }
+  }
+
+  /** Shows the value that the field has in [defaults]. */
+  fun reset(defaults: ConnectionConfigInternalWidgetState) = shown.set(show(stored.get(defaults)))
+}
+
+/**
  * A setting as the panel edits it: its [name] and its [value] as text. While [lifetime] lives, each text that is a
  * number of zero or more goes into [stored] of [state]; other texts leave it as it was.
  */
@@ -19,25 +43,27 @@
   lifetime: Lifetime,
   val name: String,
   protected val state: ConnectionConfigInternalWidgetState,
-  private val stored: Stored<Int>,
+  stored: Stored<Int>,
 ) {
-  val value: IProperty<String> = Property(stored.get(state).toString())
+  private val amountField = StoredField<Int, String>(
+    lifetime, state, stored,
+    show = { it.toString() },
+    parse = { text -> text.toIntOrNull()?.takeIf { it >= 0 } },
+  )
+
+  val value: IProperty<String> = amountField.shown
 
   /** The setting as the code reads it. */
   abstract val setting: T
 
-  protected val amount: Int get() = stored.get(state)
-
-  init {
-    value.change.advise(lifetime) { text -> text.toIntOrNull()?.takeIf { it >= 0 }?.let { stored.set(state, it) } }
-  }
+  protected val amount: Int get() = amountField.current
 
   /** Calls [handler] with [value] after each change of the setting. */
   open fun subscribeOnChange(lifetime: Lifetime, handler: (IProperty<String>) -> Unit) =
     value.change.advise(lifetime) { handler(value) }
 
   /** Sets the setting back to its value in [defaults]. */
-  open fun reset(defaults: ConnectionConfigInternalWidgetState) = value.set(stored.get(defaults).toString())
+  open fun reset(defaults: ConnectionConfigInternalWidgetState) = amountField.reset(defaults)
 }
 
 /** A duration setting: an amount and its [unit], both stored. */
@@ -46,15 +72,14 @@
   name: String,
   state: ConnectionConfigInternalWidgetState,
   stored: Stored<Int>,
-  private val storedUnit: Stored<DurationUnit>,
+  storedUnit: Stored<DurationUnit>,
 ) : ConnectionConfigProperty<Duration>(lifetime, name, state, stored) {
-  val unit: IProperty<DurationUnit> = Property(storedUnit.get(state))
+  private val unitField =
+    StoredField<DurationUnit, DurationUnit>(lifetime, state, storedUnit, show = { it }, parse = { it })
 
-  override val setting: Duration get() = amount.toDuration(storedUnit.get(state))
+  val unit: IProperty<DurationUnit> = unitField.shown
 
-  init {
-    unit.change.advise(lifetime) { storedUnit.set(state, it) }
-  }
+  override val setting: Duration get() = amount.toDuration(unitField.current)
 
   override fun subscribeOnChange(lifetime: Lifetime, handler: (IProperty<String>) -> Unit) {
     super.subscribeOnChange(lifetime, handler)
@@ -62,7 +87,7 @@
   }
 
   override fun reset(defaults: ConnectionConfigInternalWidgetState) {
-    unit.set(storedUnit.get(defaults))
+    unitField.reset(defaults)
     super.reset(defaults)
   }
 }
